The bind methods report failure by returning false, but resolution counts services that our app is not allowed to bind, such as ones another app keeps private or guards with a permission we do not hold. If such a service is the only match, binding ends in a SecurityException instead of false. If it matches beside one usable service and the intent names no package, we get false although a usable printer service exists. Please make only services we may bind count, so that the usable one is bound and false is returned when none is left. Ambiguity between several usable services without a package must still give false.

The bind methods share one contract: hand the intent to resolveServiceIntent, treat null as "nothing to bind" and return false, otherwise go on to bind. So the quality of that boolean depends on what the resolver accepts as a match. At the moment it accepts everything queryIntentServices returns, and it only looks at how many entries there are.

That is the root of the problem. queryIntentServices with flags 0 answers the question "which services declare a filter for this intent", not "which services may this app bind". A service in another package that is not exported can be in the list, and so can an exported one guarded by a permission the app does not hold. The platform applies those rules later, when the bind itself is attempted, and refuses with a SecurityException.

The first consequence shows with a single match. Suppose the intent has no package and the list holds one entry, a non-exported service of another app. Today services.size() is 1, the else branch builds a ComponentName from it, and the bind method receives a non-null intent. The bind then throws. With the access check, the one entry is dropped, nothing remains, the resolver returns null and the caller gets false.

The second consequence is the opposite mistake. Take an intent without a package that matches two services: an exported, unguarded one and a private one in some other app. Today size() is 2 and getPackage() is null, so the resolver returns null and the caller is told there is no printer service. With the check only the first counts, the ambiguity disappears, and its component is used. A private service elsewhere on the device should not be able to veto a working one.

The third case is several matches with a package set, which is what an intent limited to a package can still produce. The present code leaves component null there, so the copy stays implicit and the platform picks its preferred match. If that preferred match is one the app may not bind, the call throws even though a usable service sits right behind it in the list. Leaving the intent implicit would therefore undo the filtering, because the platform chooses from the full set again.

So I settle the target in the resolver for every non-null result. The list from queryIntentServices is ordered from best to worst match, and the platform's own choice for an implicit service intent is the first entry. Taking the first service that survives the check gives the same service as today whenever the preferred one is allowed, and the next allowed one otherwise. The only difference in the former case is that the intent now carries the component, as it already does for a single match.

An obvious alternative is to wrap the bind call in a catch for SecurityException and return false. That would have to be repeated in three methods, and it only addresses the single-match case: the ambiguous case never reaches the bind, and the package-limited case would give up instead of trying the allowed service. The cause is in the choice of candidate, so the choice is where I correct it. A SecurityException that arises for some other reason also stays visible that way.

The access rule itself has to follow the platform's closely, because being stricter would break binds that work today. An app may bind any service belonging to its own uid, exported or not, so comparing package names would be too narrow: two packages can share a uid. Comparing applicationInfo.uid with Process.myUid() covers both situations. The system uid is also let through, which matters because software on printing devices is probably sometimes installed with platform privileges. I compare against the plain SYSTEM_UID value, so this covers the primary user only; a system-uid app under a secondary user would be judged by the ordinary rule.

For everyone else, exported must be true, and then permission decides: null means open, otherwise the app must hold it. I ask with context.checkPermission using the process's own pid and uid, which is the app's own grant and works on old API levels. Checking a calling identity instead could give the wrong answer if a bind method runs inside an incoming binder call.

Several allowed services without a package stay ambiguous, and I keep returning null for them. Picking the first would be guessing between unrelated apps, and nothing in the resolver suggests that is acceptable. The order of the tests matters here: filter first, then check for none left, then check for ambiguity. An intent with two allowed matches and no package gives null before and after; the same intent with a package gives a non-null intent in both, now with the first allowed component filled in.

On the caller side, I know the program stores the result of one of these methods straight into a field called bound, passing an application context and BIND_AUTO_CREATE. A thrown exception skips that assignment altogether, while false records the failure properly. The call keeps its signature and compiles as it stands. Code that catches SecurityException around a bind probably handles false too, but that still has to be checked, since the no-access case now arrives as false.

Some comments need to follow. The file header describes what the bind methods do with the resolver, and the note above the null check in the first bind method says null means no match or several; both should speak of services the app may bind. The Javadoc of the three bind methods does not mention the return value, so I state there when false is returned, in the language those comments already use.

The extra pkgName and the copying of the intent are not touched: the resolver still builds myIntent from the given intent, sets the component and adds the package name. There is still a gap between the query and the bind in which a package can be replaced or a permission withdrawn, so an exception is not impossible. That race exists today as well, and closing it is not the aim.

A test should pin down the resolver's decisions through a bind method, with a package manager that returns prepared ResolveInfo entries. The cases worth having are: a lone non-exported foreign service gives false and no bind call; a lone service with an ungranted permission does the same, and with the permission granted it is bound; one allowed and one private service without a package binds the allowed one; a private service listed first within a given package yields the second; two allowed services without a package give false; and a non-exported service under the app's own uid is still bound. The last one guards against making the rule stricter than the platform's.

@@ -2,7 +2,9 @@
  * Static helpers that bind a client to one of the printer services. Each bind method checks its
  * arguments, replaces the intent with a fixed package-and-action intent on devices from the
  * matching manufacturer, and turns the intent into an explicit one through resolveServiceIntent.
- * Only then does it call Context.bindService. The ServiceConnection passed in receives the binder,
+ * A service that this app is not allowed to bind never becomes the target; if nothing else matches,
+ * the bind method returns false. Only a resolved intent is passed on to Context.bindService. The
+ * ServiceConnection passed in receives the binder,
  * and unbindPrintService releases it.
  */
 package com.vellerel.print.service;
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintServiceBinder {
@@ -23,6 +29,9 @@
 
 	/**
 	 * 打印机服务 绑定Service
+	 * <p>
+	 * 只绑定当前应用有权访问的服务；没有可用服务，
+	 * 或未限定包名却有多个可用服务时，返回false
 	 * 
 	 * @param intent
 	 *            该厂商设备上为：com.vellerel.print.service.Printer
@@ -52,8 +61,8 @@
 			intent.setAction("com.vellerel.print.service.Printer");
 		}
 
-		// Null means the intent matched no service, or several with no package to narrow them;
-		// binding is then skipped.
+		// Null means the intent matched no service that this app may bind, or several such
+		// services with no package to narrow them; binding is then skipped.
 		intent = PrintServiceBinder.resolveServiceIntent(context, intent);
 		if (intent == null) {
 			return false;
@@ -65,6 +74,9 @@
 
 	/**
 	 * 默认打印机服务 绑定Service
+	 * <p>
+	 * 只绑定当前应用有权访问的服务；没有可用服务，
+	 * 或未限定包名却有多个可用服务时，返回false
 	 * 
 	 * @param intent
 	 *            该厂商设备上为：com.vellerel.print.service.landiprinterservice
@@ -100,6 +112,9 @@
 
 	/**
 	 * ESC 打印机 绑定Service
+	 * <p>
+	 * 只绑定当前应用有权访问的服务；没有可用服务，
+	 * 或未限定包名却有多个可用服务时，返回false
 	 * 
 	 * @param intent
 	 *            该厂商设备上为：com.vellerel.print.service.escprinterservice
@@ -149,25 +164,29 @@
 		List<ResolveInfo> services = context.getPackageManager()
 				.queryIntentServices(intent, 0);
 
-		// queryIntentServices with flags 0 lists the services that accept the intent; none found
-		// returns null.
-		if (services == null || services.size() == 0) {
+		if (services == null) {
 			return null;
 		}
-		ComponentName component = null;
-		// With several matches the component is left null, so the copy stays implicit but keeps
-		// the caller's package limit; with no package it returns null.
-		if (services.size() > 1) {
-			if (intent.getPackage() == null) {
-				return null;
+		// queryIntentServices with flags 0 lists every service that accepts the intent, also
+		// those this app may not bind. Only the bindable ones count from here on.
+		List<ServiceInfo> candidates = new ArrayList<ServiceInfo>();
+		for (ResolveInfo service : services) {
+			if (isBindable(context, service.serviceInfo)) {
+				candidates.add(service.serviceInfo);
 			}
-		} else {
-			// With exactly one match, its package and class name form an explicit component.
-			ResolveInfo serviceInfo = services.get(0);
-			String packageName = serviceInfo.serviceInfo.packageName;
-			String className = serviceInfo.serviceInfo.name;
-			component = new ComponentName(packageName, className);
-		}
+		}
+		if (candidates.size() == 0) {
+			return null;
+		}
+		// Several candidates with no package to narrow them are ambiguous, so none is picked.
+		if (candidates.size() > 1 && intent.getPackage() == null) {
+			return null;
+		}
+		// The query result is ordered from best to worst match, so the first candidate is the
+		// preferred one. Naming it explicitly keeps the system from choosing a service that was
+		// left out above.
+		ServiceInfo target = candidates.get(0);
+		ComponentName component = new ComponentName(target.packageName, target.name);
 
 		// A copy is returned, so the caller's intent is unchanged; the pkgName extra carries the
 		// calling app's package name.
@@ -177,4 +196,25 @@
 		return myIntent;
 	}
 
+	/**
+	 * 当前应用是否有权绑定该服务，规则与系统绑定时的检查保持一致
+	 */
+	private static boolean isBindable(Context context, ServiceInfo service) {
+		int uid = Process.myUid();
+		// The system uid may bind any service, and an app may bind every service that belongs to
+		// its own uid, exported or not.
+		if (uid == Process.SYSTEM_UID || uid == service.applicationInfo.uid) {
+			return true;
+		}
+		if (!service.exported) {
+			return false;
+		}
+		// An exported service without a permission is open to all apps.
+		if (service.permission == null) {
+			return true;
+		}
+		return context.checkPermission(service.permission, Process.myPid(), uid)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 }
